The sales-report tests check that the back key asks to save when goods have been picked, but nothing checks the other side of that rule. A picker left with no goods entered should close at once, without the save dialog. The existing back-key test should also confirm that the dialog is actually on screen.

backWithPickedGoodsAsksToSaveThemFirst enters 3 units for row 0 and presses the back key. It then checks that the picker is not finishing, and clicks dlg_choose_bt2 on ShadowDialog.getLatestDialog(). This proves that some dialog exists with that button. It does not prove the dialog is showing. A dialog that was built but never shown, or an earlier dismissed one, would still let the button click pass. One assertion that the latest dialog isShowing() right after pressBackKey closes that gap.

The bigger gap is the empty case. The whole point of the dialog is that picked goods would be lost. So with nothing picked, the back key should simply leave. If the picker ever started asking every time, no test would notice. The draft test mentions the back-key dialog only to step around it with finish(), so it does not cover this either.

I add a separate test rather than folding a second back press into the existing one. Once the dialog path runs, the picker is finishing, so a later check would mean nothing. The new test waits for the first goods page (冰红茶 in row 0), so the back key is not pressed while a load is still running, which would test something else. It then calls pressBackKey, which probably lives in AppTestBase since the existing test already uses it. Finally it asserts that isFinishing() is true.

I deliberately do not assert that no dialog exists. The screen may show a loading dialog of its own, so getLatestDialog() being null is not something I can rely on. Finishing immediately is the observable difference. Under the present code the picked case gives isFinishing() false after the back key. The empty case should give true straight away, with no button click in between.

@@ -219,7 +219,19 @@
 		// leaves.
 		pressBackKey(picker);
 		assertFalse(picker.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_choose_bt2).performClick();
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void backWithNothingPickedLeavesWithoutAsking() throws Exception {
+		clickTile(loginToHome(), "销售上报");
+		GoodsCategoryActivity picker = next(GoodsCategoryActivity.class);
+		// The first page is loaded, so the back key is not pressed during a load.
+		waitForGoods(picker, "冰红茶");
+		// No goods were entered, so there is nothing to save and the picker closes at once.
+		pressBackKey(picker);
 		assertTrue(picker.isFinishing());
 	}
 
